The export review can only open or close note groups one click at a time, which is tedious for a board with many groups. Let the screen that hosts the list expand or collapse all groups in one step, leaving groups without notes closed.

The header comment describes the only route by which expansion changes today: a click on a group row toggles that group's uuid in `expandedGroupIds`, and `dispatchUpdates` then rebuilds and diffs the rows. `onItemClicked` is private and takes a single row position, so a hosting fragment has no direct way to open or close the whole review. The Lucid and Miro review fragments both keep their adapter in a property and feed it through `bindReview`, so a public method on the adapter is easy for either of them to reach.

I add `setAllGroupsExpanded(expanded: Boolean)` instead of looping over `onItemClicked`. A loop of clicks would toggle, so it would close groups that are already open. It would also call `dispatchUpdates` once per group, and row positions could shift between those calls. Setting an explicit target state and dispatching once avoids both problems. I prefer a method to a new constructor parameter, because existing constructor calls stay untouched and the host can switch state at any time.

Take groups A with 2 notes, B with none and C with 4, where only A is expanded. At present, opening the rest takes a separate click on C, and closing everything afterwards takes one click per open group. With the new method, `true` leaves the uuids of A and C in `expandedGroupIds`, and `false` leaves none of the three. Each uuid is removed before it may be added again, so A is not recorded twice even if the collection allows duplicates. That removal also clears an empty group whose uuid is left from an earlier state.

If there are no group rows, for example before the first `bindReview`, the method returns without dispatching, since the store probably has no review to rebuild from. A test should pin down the mixed A, B and C case in both directions, a repeated call with `true`, and the call on an adapter without rows. The header comment also needs to mention the new route.

@@ -2,8 +2,9 @@
  * Shows the export review in a RecyclerView: a header row, one row per note group, and the notes
  * of expanded groups under their group. Row data lives in a ChangeSource, whose diff updates reach
  * this adapter through AdapterListUpdateCallback. bindReview fills the note lookup and stores the
- * review, and a click on a group row toggles its uuid in expandedGroupIds. Both then call
- * dispatchUpdates to rebuild and diff the rows. Binding reads rows by position from the store's
+ * review, a click on a group row toggles its uuid in expandedGroupIds, and setAllGroupsExpanded
+ * expands or collapses all groups at once. Each of them lets dispatchUpdates rebuild and diff the
+ * rows. Binding reads rows by position from the store's
  * items and launches preview loading in each holder's scope.
  */
 package app.export3
@@ -204,6 +205,21 @@
         requireStore().dispatchUpdates(context)
     }
 
+    /**
+     * Expands or collapses all groups of the current review with a single row update. Groups
+     * without notes always end up collapsed. Does nothing while there are no group rows.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        val groups = requireStore().items.filterIsInstance<ExportGroupItem>().map { it.group }
+        if (groups.isEmpty()) return
+        for (group in groups) {
+            // Removing first keeps each uuid in expandedGroupIds at most once.
+            requireStore().expandedGroupIds.remove(group.uuid)
+            if (expanded && group.notes.size > 0) requireStore().expandedGroupIds.add(group.uuid)
+        }
+        requireStore().dispatchUpdates(context)
+    }
+
     private fun onItemClicked(position: Int) {
         // NO_POSITION comes from a holder no longer bound to a row, so the click is dropped.
         if (position != RecyclerView.NO_POSITION) {
